The text dialog only takes its title, message, button labels and button visibility when it is first created. Any of these setters called later, for example to change the message while the dialog is open, or before showing the same instance again after a dismiss, is silently ignored, and the old text stays on screen. The dialog should reflect such changes right away once it exists. Setting values before the first show must keep working exactly as now. That includes a spannable message still taking precedence over a plain one.

Today every setter on this dialog only writes a field. setTitle stores titleStr, the two setMessage overloads store messageStr or messageSpannableStr, setConfirmAble and setCancleAble store yesVisibility and noVisibility, and the two listener setters store yesStr and noStr along with the listener. Apart from the click handlers, which read the listeners, nothing reads those fields except initData, and initData runs once from onCreate. The class header says so outright: the values "must be set before the dialog is first shown". The comment on setConfirmAble and the one inside setTitle warn that a later call leaves the screen unchanged.

That makes the dialog hard to reuse. Android calls onCreate on a Dialog only once per instance. Dismissing and showing the same object again does not rebuild the content view. So a caller who dismisses the dialog, changes its message and calls show() again sees the old message. A caller who wants to change the confirm label while the dialog is up, say to reflect a state change, has no way to do it short of building a new dialog. The setters look like they work and quietly do nothing.

The cause is that the "copy field into view" logic lives only inside initData. I want to split initData into small apply methods, one for the title, one for the message, one per button. initData will simply call all of them, so the first-creation path stays the same. Each setter then stores its field as before and calls the matching apply method. Before onCreate the view fields are still null, so every apply method starts with a null check on its view and returns early. After onCreate the views exist, and the setter pushes the new value straight into them.

I considered the other shape the code suggests: keep initData as it is and have the setters write the views directly with their own null checks. That would duplicate every rule twice, for example "a null label keeps what is there" or "the spannable message wins". The two copies would drift. Routing both paths through the same apply methods keeps one definition of each rule.

The message needs the most care. Now initData first sets messageStr if present and then, if messageSpannableStr is present, overwrites it and installs LinkMovementMethod. The end state is that the spannable wins whenever it is non-null. The comment in setMessage(String) documents that. In applyMessage I express it as "if the spannable is non-null use it and set the movement method, otherwise if the string is non-null use it". For the pre-show case this gives the same final text as today. For the live case it means setMessage(String) on a dialog that already has a spannable message still shows the spannable. That is consistent with the documented precedence, and I keep that comment, reworded to say it applies after creation too. I am deliberately not making "last call wins", because that would change what existing callers get when they set both before showing.

One small consequence: if someone sets the spannable back to null after it was applied, applyMessage falls back to the plain text, but the movement method stays LinkMovementMethod. For plain text that is harmless. The view just handles no links. I leave it rather than add a reset the task does not need.

The setMessage parameters are named message, which shadows the TextView field of the same name. The apply method is a separate private method without parameters, so inside it message refers to the field. The setters only assign the string fields and call applyMessage(), so the shadowing does not matter there.

For the buttons, applyYesButton and applyNoButton set the label only when yesStr or noStr is non-null, then always set the stored visibility. That matches initData today. One difference is that the old code called yes.setText without checking yes for null, while it did check before setVisibility. The new method guards once at the top, which is necessary anyway for calls before creation. The listener setters keep their rule that a null label leaves the current text alone while the listener is still replaced. The comment changes from "the layout's default label" to "the current label", since after creation that may be a label set earlier. The listeners themselves need no change. initEvent's click handlers read yesOnclickListener and noOnclickListener at click time, so a replaced listener already takes effect.

setConfirmAble and setCancleAble gain a call to the button apply method. Their comment, which currently says a later call does not change the shown button, becomes false and has to be rewritten. The same goes for the comment in setTitle and for the class header. All three get rewritten to say values apply immediately once the dialog exists.

The setTitle(String) overload still only concerns the TextView titleTV, not the window title that Dialog's own setTitle(CharSequence) manages. I keep it that way. Callers pass a String from getString, which resolves to this overload, so they now get the TextView updated both before and after creation.

Two examples. In the first, a caller builds the dialog, sets the title "A" and the message "x", shows it, then calls setMessage("y"). Under the present lines the message view keeps showing "x", because messageStr changes but nothing reads it again. Under the new lines applyMessage sees the TextView is non-null, there is no spannable, and it sets "y". In the second, a caller sets both a plain message "x" and a spannable "s" before showing. Under the present lines the view ends up with "s" and link handling. Under the new lines applyMessage runs from initData, takes the spannable branch and ends with "s" and link handling as well. The earlier setters were no-ops on views because those were still null.

The main thread matters too. Once the dialog is created the setters touch views, so they must be called on the UI thread, the same as any view change. The existing caller sets everything in the activity before showing, which is on the main thread, and before creation the setters still only write fields. I mention the thread requirement in the header comment so nobody assumes the setters are thread-agnostic.

A test should pin down three things. Setting values before show still produces the same title, message, labels and visibilities. Calling setMessage, setTitle, setConfirmAble(false) and setYesOnclickListener with a new label while the dialog is showing updates the corresponding views. Setting a plain message after a spannable one leaves the spannable on screen. A dismiss-then-show case with a changed message is also worth a check, since that is where the current behaviour surprises people. The existing activity test only checks that a TextDialog is showing, and it keeps passing because the creation path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog whose title, message, button labels and button visibilities are stored by
- * setters and applied only in onCreate, so they must be set before the dialog is first shown.
+ * setters and applied in onCreate. Once the dialog has been created, each setter also updates the
+ * shown views right away (so it must then be called on the UI thread), which lets the dialog be
+ * changed while visible or between a dismiss and the next show.
  * onCreate inflates the layout, finds the views and copies the stored values into them. It then
  * wires each button to dismiss the dialog and call its listener. Touching outside the dialog does
  * not close it.
@@ -37,12 +39,13 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // A null text keeps the layout's default label, while the listener is still replaced, even
-        // with null.
+        // A null text keeps the current label, while the listener is still replaced, even with
+        // null. A new label is shown at once if the dialog already exists.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyNoButton();
     }
 
     /**
@@ -53,6 +56,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesButton();
     }
 
     public TextDialog(Context context, int themeResId) {
@@ -70,15 +74,17 @@
     }
 
     /**
-     * The stored visibility is read only in initData, so calling this after the dialog has been
-     * created does not change the shown button.
+     * The stored visibility is applied in initData, and immediately to the shown button if the
+     * dialog has already been created.
      */
     public void setConfirmAble(boolean able) {
         yesVisibility = able ? View.VISIBLE : View.GONE;
+        applyYesButton();
     }
 
     public void setCancleAble(boolean able) {
         noVisibility = able ? View.VISIBLE : View.GONE;
+        applyNoButton();
     }
 
     private void initView() {
@@ -91,33 +97,59 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesButton();
+        applyNoButton();
+    }
+
+    /**
+     * Each apply method copies stored values into its view; before onCreate the views are still
+     * null and the call does nothing.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
         //如果用户有自定义标题文本，就使用
         if (titleStr != null) {
             titleTV.setText(titleStr);
         }
-        //如果用户有自定义主要内容，就使用
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
-        //如果用户有自定义主要内容，就使用
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        //如果用户有自定义主要内容，就使用；富文本内容优先
         if (messageSpannableStr != null) {
             message.setText(messageSpannableStr);
             message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (messageStr != null) {
+            message.setText(messageStr);
+        }
+    }
+
+    private void applyYesButton() {
+        if (yes == null) {
+            return;
         }
         //如果用户有自定义“确定”文本，就使用
         if (yesStr != null) {
             yes.setText(yesStr);
         }
+        yes.setVisibility(yesVisibility);
+    }
+
+    private void applyNoButton() {
+        if (no == null) {
+            return;
+        }
         //如果用户有自定义“取消”文本，就使用
         if (noStr != null) {
             no.setText(noStr);
         }
-        if (yes != null) {
-            yes.setVisibility(yesVisibility);
-        }
-        if (no != null) {
-            no.setVisibility(noVisibility);
-        }
+        no.setVisibility(noVisibility);
     }
 
     /**
@@ -150,17 +182,20 @@
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // This overloads Dialog's CharSequence setTitle for String arguments but only stores the
-        // text for initData, so calling it after creation leaves the visible title unchanged.
+        // This overloads Dialog's CharSequence setTitle for String arguments; it sets the title
+        // text view, not the window title, and updates it at once if the dialog already exists.
         titleStr = title;
+        applyTitle();
     }
 
     /**
      * 从外界Activity为Dialog设置dialog的message
      */
     public void setMessage(String message) {
-        // Stored for initData; if a spannable message is also set, that one replaces this text.
+        // Applied now or in initData; if a spannable message is also set, that one is shown
+        // instead of this text, both before and after creation.
         messageStr = message;
+        applyMessage();
     }
 
     /**
@@ -168,6 +203,7 @@
      */
     public void setMessage(SpannableStringBuilder message) {
         messageSpannableStr = message;
+        applyMessage();
     }
 
     /**
